The library only finds .epub files lying directly in the app folders, the storage root and Downloads. Anyone who keeps books in a subfolder such as Download/Books, or copies over a whole folder of books, sees an empty or incomplete library and cannot open those books. The library should also find books a few folder levels down.

Searching deeper must not freeze the screen when the user returns to the tab, and the "no books" text should not appear before the search has finished. The other reader screen that reuses the same book lookup should keep its current results.

Today findBooks builds an array of four folders: the app's files directory, the external files directory, the external storage root and the public Downloads directory. It calls listFiles on each one and keeps every entry that is a file whose lower-cased name ends in ".epub" and whose absolute path is not already in the list. Nothing ever looks inside a subdirectory. The comment above the array says so plainly: only the top level of each folder is scanned. A user who keeps books in Download/Books, or in a "Books" folder on the storage root, gets an empty library even though the files are right there.

The obvious fix is to walk into subfolders. That has two costs the current code does not face. First, walking part of shared storage does noticeably more disk work than four listFiles calls, and onResume does the whole search on the UI thread. It calls adapter.setData(findBooks(getActivity())) every time the tab comes back. With a deep walk that would stall the screen. Second, a walk with no limit over the storage root can go far into unrelated trees and may loop through linked directories. So the plan is a depth-limited walk that runs off the UI thread.

The lookup is shared. FragmentReaderTurn calls FragmentReaderBooks.findBooks(getActivity()) in a for loop and uses it synchronously, so presumably on the UI thread. If I made the one-argument findBooks recursive, that screen would silently pick up both the extra books and the extra blocking time. I keep findBooks(Context) exactly as callers know it and have it delegate to a new findBooks(Context, int maxDepth) with a depth of 0. With depth 0 the walk never descends, so the other screen keeps the same files in the same order. Only the library passes MAX_DEPTH, which I set to 3 levels below each of the four folders.

The walk itself goes into a static helper, collectBooks(dir, depthLeft, paths, books). It calls listFiles and returns on null, just as the loop now skips a folder whose listFiles is null. For each entry, a file goes through the same case-insensitive ".epub" check. A directory is entered with depthLeft - 1 when depthLeft is above zero and its name does not start with a dot. Hidden folders are app caches and thumbnails, not places people put books. The depth limit also bounds any symlink loop: even a directory that links back to its parent is visited at most MAX_DEPTH levels deep.

Duplicates matter more now. The storage root is scanned before Downloads, so a root walk reaches Download/Books/a.epub, and the later Downloads walk meets the same path again. The current code dedupes with a List<String> and contains, which is linear per lookup. That was harmless for a handful of top-level files but grows quadratically once the walk touches many files. I switch paths to a HashSet and use the boolean that add returns: add returns false exactly when the path was already present. This keeps the old rule that a path already taken from an earlier folder is not added twice. It needs imports for HashSet and Set.

Order is part of what callers get, so I check it. Folders are still visited in the array order, and inside a folder entries follow listFiles order. A subfolder is searched at the point listFiles yields it. With depth 0 no subfolder is ever entered, so the sequence is identical to today's: folder order, then listFiles order, filtered the same way. I rewrite the comment above the array to describe the new ordering, because "only the top level is scanned" is no longer true of findBooks(Context, int).

For the background work I use an AsyncTask, a small inner class BookScan. The file already targets the support Fragment API and has no other threading, so an executor plus a Handler would add more machinery than this one job needs. AsyncTask already delivers onPostExecute on the UI thread and skips it for cancelled tasks. The task takes the application context in its constructor, because getActivity() may return null by the time doInBackground runs. getFilesDir and getExternalFilesDir work the same on the application context.

Lifecycle handling is where this can go wrong. onResume now calls startScan, which cancels any scan still running and starts a new one. onPause cancels the current scan and clears the field, since a result that arrives after the tab has left the screen is useless. onPostExecute checks isAdded() and hands the list to onScanFinished. That method also drops the result unless the task is still the current scanTask, so a stale scan that finishes late cannot overwrite a newer one. cancel(false) does not interrupt the walk, but the result is discarded. The walk is bounded in depth, so letting it run out is acceptable.

The empty text needs care. It is attached through listView.setEmptyView, so the ListView shows it whenever the adapter has no rows. On the first visit the adapter starts empty, so during a background scan the user would see the "no books" message before any folder had been searched. In startScan I detach the empty view and hide it. The ListView then simply shows whatever rows it has, the old list on a return visit or nothing on the first one. In onScanFinished I set the data and then reattach the empty view. setEmptyView re-evaluates the empty state right away, so the text appears only when the finished search really found nothing. Setting the data before reattaching also means the observer callback from notifyDataSetChanged cannot briefly show the text.

Two examples make the difference concrete. Take a device with /storage/emulated/0/Download/Books/Dune.epub and /storage/emulated/0/Novel.EPUB. Under the present lines the library lists only Novel.EPUB. Download/Books is a directory, so isFile rejects it, and nothing looks inside. Under the new lines the root walk first lists the top-level entries. It finds Novel.EPUB, and on meeting Download it descends with two levels left, then into Books with one left, where Dune.epub is added. When Downloads is walked later, its Books subfolder yields the same Dune.epub path. paths.add returns false and it is not added again. The other screen, calling the one-argument findBooks, still gets only Novel.EPUB, exactly as before.

Second example: a folder named Old.epub that is a directory holding Old.epub inside it. Today the outer entry is rejected because it is not a file, and nothing else happens. Now the outer entry is still rejected as a book, because the file check comes first, but it is entered as a folder and the inner Old.epub is listed. The adapter cuts the extension from the file's own name, so the row reads "Old".

Nothing else has to move. openBook still puts only the absolute path under "bookpath", and BookAdapter renders name and size the same way. The onCreateView contract is unchanged. The header comment at the top of the file and the Chinese class comment both describe where books are found, and the header also says when the list is rebuilt, so I update both: subfolders are searched, and the scan runs in the background from onResume. The header keeps the note that onResume follows onCreateView, since startScan touches listView, empty and adapter, all of which exist by then.

A test should pin down several things. findBooks(context, 0) returns exactly the top-level list in folder-then-listFiles order, including case-insensitive matching and cross-folder dedupe. A book two levels below Downloads is found with MAX_DEPTH but not with depth 0. A book four levels down is not found. Hidden folders are skipped. A path reachable from both the root and Downloads appears once. On the fragment side, a scan cancelled in onPause must never call setData, and a second onResume while a scan is running must leave only the newer result on screen.

@@ -1,14 +1,17 @@
 /*
- * Lists .epub files found directly inside four storage folders and opens the tapped one in
- * ReadingBook by passing its absolute path. findBooks and openBook are static so
- * FragmentReaderTurn can reuse them with the same BookAdapter, which just holds a list of files
- * and renders each one's name and size. The list is rebuilt on every onResume, which always
- * follows onCreateView, so the adapter exists by then.
+ * Lists .epub files found inside four storage folders, descending up to MAX_DEPTH levels of
+ * subfolders, and opens the tapped one in ReadingBook by passing its absolute path. The search
+ * runs on a background task started in every onResume and dropped in onPause, so it never blocks
+ * the UI thread. findBooks and openBook are static so FragmentReaderTurn can reuse them with the
+ * same BookAdapter, which just holds a list of files and renders each one's name and size; the
+ * one-argument findBooks still looks only at the top level of each folder. onResume always
+ * follows onCreateView, so the list, empty text and adapter exist when a scan is started.
  */
 package com.fenvatro.hbrb.fragmentReader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -25,16 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 书馆：列出手机上阅读器能打开的 epub 图书（应用文件目录、外部存储根目录和下载目录），点开进入 ReadingBook
+ * 书馆：列出手机上阅读器能打开的 epub 图书（应用文件目录、外部存储根目录和下载目录，以及它们的子文件夹），点开进入 ReadingBook
  */
 public class FragmentReaderBooks extends Fragment {
+	/** 书馆向下查找的子文件夹层数 */
+	static final int MAX_DEPTH = 3;
+
 	View view;
 	ListView listView;
 	TextView empty;
 	BookAdapter adapter;
+	BookScan scanTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,41 +75,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 每次回到书馆重新查找，新放入的书也能看到
-		adapter.setData(findBooks(getActivity()));
-	}
-
-	/** 查找可读的 epub 文件 */
+		// 每次回到书馆重新查找，新放入的书也能看到. The search runs off the UI thread because
+		// walking subfolders of shared storage can take a while.
+		startScan();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A scan that finishes after the fragment has left the screen is of no use.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	void startScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		// While the scan runs the old rows stay on screen, but the empty text is held back so an
+		// empty library is not announced before the folders have been searched.
+		listView.setEmptyView(null);
+		empty.setVisibility(View.GONE);
+		scanTask = new BookScan(getActivity().getApplicationContext());
+		scanTask.execute();
+	}
+
+	void onScanFinished(BookScan task, List<File> books) {
+		// A scan replaced by a newer one is ignored.
+		if (task != scanTask) {
+			return;
+		}
+		scanTask = null;
+		adapter.setData(books);
+		// Reattaching the empty view shows the empty text only if the finished search found nothing.
+		listView.setEmptyView(empty);
+	}
+
+	/** 查找可读的 epub 文件，只看各文件夹的第一层 */
 	static List<File> findBooks(Context context) {
+		return findBooks(context, 0);
+	}
+
+	/** 查找可读的 epub 文件，最多向下进入 maxDepth 层子文件夹 */
+	static List<File> findBooks(Context context, int maxDepth) {
 		List<File> books = new ArrayList<File>();
-		// Only the top level of each folder is scanned, in this order, so the list follows folder
-		// order and then listFiles order.
+		// The folders are scanned in this order, and inside a folder in listFiles order; a
+		// subfolder is searched where listFiles meets it, so its books follow the files listed
+		// before it. With maxDepth 0 only the top level of each folder is scanned.
 		File[] dirs = { context.getFilesDir(), context.getExternalFilesDir(null),
 				Environment.getExternalStorageDirectory(),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) };
-		List<String> paths = new ArrayList<String>();
+		Set<String> paths = new HashSet<String>();
 		for (File dir : dirs) {
 			// getExternalFilesDir can return null when shared storage is not available.
 			if (dir == null) {
 				continue;
 			}
-			File[] files = dir.listFiles();
-			// listFiles returns null for a path that is not a readable directory, and such a
-			// folder is skipped.
-			if (files == null) {
-				continue;
-			}
-			for (File file : files) {
+			collectBooks(dir, maxDepth, paths, books);
+		}
+		return books;
+	}
+
+	/** 在 dir 里查找 epub，depthLeft 为还能进入的子文件夹层数 */
+	static void collectBooks(File dir, int depthLeft, Set<String> paths, List<File> books) {
+		File[] files = dir.listFiles();
+		// listFiles returns null for a path that is not a readable directory, and such a folder
+		// is skipped.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
 				// The extension check ignores case, so BOOK.EPUB counts, and a path already taken
 				// from an earlier folder is not added twice.
-				if (file.isFile() && file.getName().toLowerCase().endsWith(".epub")
-						&& !paths.contains(file.getAbsolutePath())) {
-					paths.add(file.getAbsolutePath());
+				if (file.getName().toLowerCase().endsWith(".epub") && paths.add(file.getAbsolutePath())) {
 					books.add(file);
 				}
-			}
-		}
-		return books;
+			} else if (depthLeft > 0 && file.isDirectory() && !file.getName().startsWith(".")) {
+				// Hidden folders hold caches rather than books; the depth limit also stops
+				// linked folders from being followed forever.
+				collectBooks(file, depthLeft - 1, paths, books);
+			}
+		}
 	}
 
 	/** 用 ReadingBook 打开，从上次读到的位置继续 */
@@ -109,6 +167,29 @@
 		// Only the path travels in the Intent, under the key bookpath.
 		intent.putExtra("bookpath", book.getAbsolutePath());
 		context.startActivity(intent);
+	}
+
+	/** 在后台查找图书，完成后交给书馆显示 */
+	class BookScan extends AsyncTask<Void, Void, List<File>> {
+		final Context context;
+
+		BookScan(Context context) {
+			// The application context stays valid even if the activity goes away mid-scan.
+			this.context = context;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			return findBooks(context, MAX_DEPTH);
+		}
+
+		@Override
+		protected void onPostExecute(List<File> books) {
+			// onPostExecute runs on the UI thread and is skipped for a cancelled task.
+			if (isAdded()) {
+				onScanFinished(this, books);
+			}
+		}
 	}
 
 	/** 书名（去掉扩展名）和大小 */
